The "app" route table repeats, on every line, a lowercase copy of the path, the group name and the same fixed arguments. Adding a screen means copying a long line and keeping all of that in step with the key. A key outside "/app/", a lowercase copy that does not match the key, or a key entered twice would not fail here. It would only show later as a screen that cannot be opened or a route that was silently replaced. Adding a route should take just a key and an activity, and mistakes like these should fail when the group is loaded.

Today `loadInto` holds sixteen `atlas.put` calls. Each one passes `RouteMeta.build` the type `RouteType.ACTIVITY`, the target class, a hand-typed lowercase copy of the key, the literal group "app", a null parameter map, -1 and -2147483648. Only the key and the class differ between lines. Everything else is copied. The comments in the method already warn that a new screen needs a "/app/" key and the group "app", and that a second put with the same key replaces the first. Nothing enforces either point, so the only safeguard is reading carefully.

The risk is concrete. Nothing ties the key to its lowercase copy. "/app/CashChargeActivity" and "/app/GoodsOrder" show that keys do not follow class names, so a maintainer copying a line could easily leave a stale lowercase string or a wrong prefix in place. A duplicate key would quietly point an existing route at another activity. None of this fails where it is written.

I want each route to be one short call with just the key and the destination class. A private static helper does the shared work. It derives the lowercase copy from the key with `toLowerCase(Locale.ROOT)`, takes the group from one constant, and keeps the fixed trailing arguments in a single place. I use `Locale.ROOT` so a device locale with unusual case rules cannot change the stored copy. All current keys are plain ASCII, so each derived copy matches today's literal. For example, "/app/GoodsOrder" still gives "/app/goodsorder" and "/app/CashChargeActivity" still gives "/app/cashchargeactivity". The table therefore ends up with exactly the same entries as now, in the same order.

The helper also checks two things. A key that does not start with "/app/" throws an `IllegalArgumentException`. A key already registered during this call throws an `IllegalStateException`. For duplicates I track the keys in a local `HashSet` instead of looking at what `atlas` already holds. The map handed to `loadInto` probably also holds routes from other groups, and it may already contain this group's routes if the group ends up loaded more than once. Checking the map would turn a harmless reload into a crash, while the local set only catches a key written twice in this table. Take a line with the key "/apps/Foo": today it is stored, and navigation to it probably fails much later with no route found. With the helper it throws as soon as `MyApplication` registers the group.

I considered building the table in a loop over a `Map` of key to class. I rejected it because the comments explain specific lines, such as the "/app/CashChargeActivity" oddity and the suffix-less "/app/GoodsOrder". Those comments belong next to their own calls, which one call per route keeps possible.

Several things have to change together. The imports gain `HashSet`, `Locale` and `Set`. The class gains the group and prefix constants. The comments that describe the argument list and the null parameter map move onto the helper. The note about new screens now says the prefix is checked. The `loadInto` javadoc and the file header no longer describe a repeated put line, and no longer say that a repeated key silently replaces the route. How an exception thrown during `addRouteGroup` in `MyApplication` behaves, whether it stops startup or is caught and logged, still has to be checked. It only matters for a broken table.

A test should pin four things. Loading into an empty map yields the same sixteen keys, each with its current destination class. Each `RouteMeta` path equals the lowercase form of its key, and each group is "app". Loading twice into the same map does not throw.

@@ -1,5 +1,5 @@
 /*
- * Fills ARouter's route table for the "app" group: each put maps a route path to a RouteMeta for
+ * Fills ARouter's route table for the "app" group: each entry maps a route path to a RouteMeta for
  * the activity that the path opens. ARouter finds a route by the exact map key, so callers must
  * pass the key, case included, and not the activity's class name. A key can differ from its
  * class's name, as "/app/CashChargeActivity" and "/app/GoodsOrder" show.
@@ -16,44 +16,64 @@
 import com.zalrotia.mysterybox.ui.open.LuckyActivity;
 import com.zalrotia.mysterybox.ui.order.HomeStoreActivity;
 import com.zalrotia.mysterybox.ui.replace.ReplaceGoodsShopActivity;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The "app" route group, written by hand as ARouter's compiler would write it from the @Route paths, and
  * registered by MyApplication (no register plugin runs here). Each screen's route is one line.
  */
 public class ARouter$$Group$$app implements IRouteGroup {
+    private static final String GROUP = "app";
+    private static final String PATH_PREFIX = "/" + GROUP + "/";
+
     /**
-     * Called with the group's table; each key appears once here, and a later put with the same key
-     * would replace the earlier route.
+     * Called with the group's table; each key must appear once here, and a key written twice fails
+     * instead of replacing the earlier route.
      */
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        // The arguments are the route type, the target class, a lowercase copy of the path, the
-        // group name, no declared parameter types, and two values that are the same on every line.
-        atlas.put("/app/LoginActivity", RouteMeta.build(RouteType.ACTIVITY, LoginActivity.class, "/app/loginactivity", "app", null, -1, -2147483648));
-        atlas.put("/app/DevelopToolActivity", RouteMeta.build(RouteType.ACTIVITY, DevelopToolActivity.class, "/app/developtoolactivity", "app", null, -1, -2147483648));
-        atlas.put("/app/MainActivity", RouteMeta.build(RouteType.ACTIVITY, MainActivity.class, "/app/mainactivity", "app", null, -1, -2147483648));
+        Set<String> seen = new HashSet<>();
+        route(atlas, seen, "/app/LoginActivity", LoginActivity.class);
+        route(atlas, seen, "/app/DevelopToolActivity", DevelopToolActivity.class);
+        route(atlas, seen, "/app/MainActivity", MainActivity.class);
         // Opens CashPayOrderDetailActivity, though the key names a charge screen; callers navigate
         // by this key.
-        atlas.put("/app/CashChargeActivity", RouteMeta.build(RouteType.ACTIVITY, com.zalrotia.mysterybox.ui.cashpay.CashPayOrderDetailActivity.class, "/app/cashchargeactivity", "app", null, -1, -2147483648));
-        atlas.put("/app/ChargeActivity", RouteMeta.build(RouteType.ACTIVITY, com.zalrotia.mysterybox.ui.pay.ChargeActivity.class, "/app/chargeactivity", "app", null, -1, -2147483648));
-        atlas.put("/app/AddressEditActivity", RouteMeta.build(RouteType.ACTIVITY, com.zalrotia.mysterybox.ui.address.AddressEditActivity.class, "/app/addresseditactivity", "app", null, -1, -2147483648));
-        atlas.put("/app/AddressModifyActivity", RouteMeta.build(RouteType.ACTIVITY, com.zalrotia.mysterybox.ui.address.AddressModifyActivity.class, "/app/addressmodifyactivity", "app", null, -1, -2147483648));
-        atlas.put("/app/ExpressInfoActivity", RouteMeta.build(RouteType.ACTIVITY, com.zalrotia.mysterybox.ui.address.ExpressInfoActivity.class, "/app/expressinfoactivity", "app", null, -1, -2147483648));
-        // A null parameter-type map declares no typed extras; AppRouter passes each query value as
-        // a String extra anyway.
-        atlas.put("/app/PelnoVelDetailActivity", RouteMeta.build(RouteType.ACTIVITY, PelnoVelDetailActivity.class, "/app/pelnoveldetailactivity", "app", null, -1, -2147483648));
-        atlas.put("/app/LuckyActivity", RouteMeta.build(RouteType.ACTIVITY, LuckyActivity.class, "/app/luckyactivity", "app", null, -1, -2147483648));
-        atlas.put("/app/HomeStoreActivity", RouteMeta.build(RouteType.ACTIVITY, HomeStoreActivity.class, "/app/homestoreactivity", "app", null, -1, -2147483648));
-        atlas.put("/app/ReplaceGoodsShopActivity", RouteMeta.build(RouteType.ACTIVITY, ReplaceGoodsShopActivity.class, "/app/replacegoodsshopactivity", "app", null, -1, -2147483648));
-        atlas.put("/app/OrderDetailActivity", RouteMeta.build(RouteType.ACTIVITY, com.zalrotia.mysterybox.ui.order.orderdetail.OrderDetailActivity.class, "/app/orderdetailactivity", "app", null, -1, -2147483648));
-        atlas.put("/app/PaySuccessActivity", RouteMeta.build(RouteType.ACTIVITY, com.zalrotia.mysterybox.ui.order.PaySuccessActivity.class, "/app/paysuccessactivity", "app", null, -1, -2147483648));
+        route(atlas, seen, "/app/CashChargeActivity", com.zalrotia.mysterybox.ui.cashpay.CashPayOrderDetailActivity.class);
+        route(atlas, seen, "/app/ChargeActivity", com.zalrotia.mysterybox.ui.pay.ChargeActivity.class);
+        route(atlas, seen, "/app/AddressEditActivity", com.zalrotia.mysterybox.ui.address.AddressEditActivity.class);
+        route(atlas, seen, "/app/AddressModifyActivity", com.zalrotia.mysterybox.ui.address.AddressModifyActivity.class);
+        route(atlas, seen, "/app/ExpressInfoActivity", com.zalrotia.mysterybox.ui.address.ExpressInfoActivity.class);
+        route(atlas, seen, "/app/PelnoVelDetailActivity", PelnoVelDetailActivity.class);
+        route(atlas, seen, "/app/LuckyActivity", LuckyActivity.class);
+        route(atlas, seen, "/app/HomeStoreActivity", HomeStoreActivity.class);
+        route(atlas, seen, "/app/ReplaceGoodsShopActivity", ReplaceGoodsShopActivity.class);
+        route(atlas, seen, "/app/OrderDetailActivity", com.zalrotia.mysterybox.ui.order.orderdetail.OrderDetailActivity.class);
+        route(atlas, seen, "/app/PaySuccessActivity", com.zalrotia.mysterybox.ui.order.PaySuccessActivity.class);
         // The key drops the "Activity" suffix that the other keys carry, so routes must use
         // "/app/GoodsOrder" exactly.
-        atlas.put("/app/GoodsOrder", RouteMeta.build(RouteType.ACTIVITY, com.zalrotia.mysterybox.ui.order.GoodsOrderActivity.class, "/app/goodsorder", "app", null, -1, -2147483648));
-        // A new screen needs its own line here, with a "/app/" key and the group "app", or
-        // navigation to it finds no route.
-        atlas.put("/app/AfterSalesOrderActivity", RouteMeta.build(RouteType.ACTIVITY, com.zalrotia.mysterybox.ui.order.aftermarket.AfterSalesOrderActivity.class, "/app/aftersalesorderactivity", "app", null, -1, -2147483648));
+        route(atlas, seen, "/app/GoodsOrder", com.zalrotia.mysterybox.ui.order.GoodsOrderActivity.class);
+        // A new screen needs its own line here with a "/app/" key, or navigation to it finds no
+        // route; a key outside "/app/" fails when the group loads.
+        route(atlas, seen, "/app/AfterSalesOrderActivity", com.zalrotia.mysterybox.ui.order.aftermarket.AfterSalesOrderActivity.class);
+    }
+
+    /**
+     * Puts one activity route of this group. The lowercase copy of the path and the group name come
+     * from the key and GROUP, so they cannot drift from it; a key outside the group or one already
+     * put by this table fails.
+     */
+    private static void route(Map<String, RouteMeta> atlas, Set<String> seen, String path, Class<?> destination) {
+        if (!path.startsWith(PATH_PREFIX)) {
+            throw new IllegalArgumentException("Route " + path + " must start with " + PATH_PREFIX);
+        }
+        if (!seen.add(path)) {
+            throw new IllegalStateException("Route " + path + " is registered twice in group " + GROUP);
+        }
+        // A null parameter-type map declares no typed extras; AppRouter passes each query value as
+        // a String extra anyway. The last two values are the same for every route.
+        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, destination, path.toLowerCase(Locale.ROOT), GROUP, null, -1, -2147483648));
     }
 }
